The media controller's right-hand time always shows the full length of the video. On a long video, working out how much is left means subtracting the elapsed time in your head, and most players let you tap the total time to switch it to a countdown. I'd like the same here. Tapping the total time should switch between the video's length and the time remaining, shown with a leading minus. The display should stay correct while the video plays, while the user drags the seek bar and after the video has ended. Tapping should also keep the controller up like any other tap.

Today updateViews always sets the right-hand text to stringForTime(duration). Nothing else writes to endTime: it is found in setAnchorView and only ever shows the total. The tap handling in onClick knows two cases. The full-screen click flips the window flags, and everything else toggles playback through NativeVideoPlayer. The time view has no listener at all, so tapping it does nothing. A countdown is therefore a real gap, and a small one that rests entirely on this controller's own display.

I will keep the choice in a private boolean, showRemaining, next to ended. It holds view state for this controller instance and lives as long as the controller, so there is no setting to store and nothing that saved data depends on. The only way to change it is tapping the time view. That needs a listener, so in setAnchorView, inside the block that wires the other controls once, endTime gets setOnClickListener(this). Setting a click listener also makes the view clickable. The comment about re-adding the same view keeping its listeners stays true, because this listener sits on the same view.

In onClick the new case has to come before the final else. That else is documented as "any other control" and would otherwise treat a tap on the time as a play/pause toggle. The new branch checks view.getId() == ViewIds.time, flips showRemaining and calls updateViews so the text changes at once. The show() after the if/else still runs, so a tap on the time restarts the hide countdown like every other tap. The task asks for that.

The text itself is built in one place, a helper endTimeText(position, duration) placed after updateViews. updateViews then sets endTime from it. It does not call stringForTime(duration) directly any more. I pass in the position updateViews has already worked out rather than asking the player again. That position is already the full duration when ended is set, so after markEnded the countdown reads "-0:00" instead of whatever the player reports. This matches how the elapsed time and the bar are pinned at the end.

onProgressChanged also needs the helper. During a drag it seeks and writes currentTime by hand. If endTime were left alone, a countdown would go stale until the next updateViews tick, and the progress task only reschedules while playing. So after currentTime it also sets endTime from endTimeText(position, player.getDuration()). When showRemaining is off this just rewrites the same total, which is harmless.

Rounding is the subtle part. stringForTime truncates to whole seconds. If the remaining time were truncated too, elapsed plus remaining would often come out one second short. Take a 90000 ms video at 45500 ms. Elapsed shows 0:45. A truncated remaining of 44500 ms would show -0:44, which adds up to 1:29 against a total of 1:30. The helper rounds the remaining time up instead, by passing remaining + 999 to stringForTime. In the same case that gives 45499 ms, so -0:45, and the two add up to the length. At an exact second, say 45000 ms of 90000 ms, it gives 45999 ms and still -0:45, so nothing overshoots. At the end, a remaining time of 0 becomes 999 ms, which still prints 0:00.

Edge cases: when the duration is 0 or less, updateViews already leaves the bar alone, and a countdown from an unknown length means nothing. So the helper falls back to stringForTime(duration) in that case even with showRemaining set, and the display is exactly what it is today. A position past the duration is clamped with Math.max(0, duration - position) before rounding, so it cannot turn into a negative input. stringForTime would print that as 0:00 anyway, but the clamp keeps the meaning clear. The minus is a plain prefix on the existing "%d:%02d" format, so long videos still print minutes past 59, as stringForTime's comment says.

I also considered switching on the controller itself, or adding a public setter for NativeVideoPlayer to call. But the user's gesture is on the time itself, and the player has no reason to know about it. The default stays the total length, so nothing changes unless the user taps. The existing uses keep working unchanged: construct the controller, set the anchor, call show.

Some comments become false and need mending. The file header says taps either toggle playback or toggle full screen; it now needs to mention the third tap. The class javadoc lists "elapsed and total time" and should say that the total can switch to remaining time.

A test should pin down several things. Tapping the time view flips between "1:30" and "-0:45" at 45500 ms of 90000 ms, and does not toggle playback. After markEnded the countdown shows "-0:00". A duration of 0 shows "0:00" in both modes. During a user drag to progress 250 of a 200000 ms video, the time reads "-2:30" when the countdown is on.

@@ -3,8 +3,9 @@
  * swaps in this app's layout and wires its controls. The player comes from setMediaPlayer. Each
  * show posts progressTask, which refreshes the display once a second while the controller is shown
  * and the player is playing. The ended flag pins the display at the full length until playback
- * resumes or the user seeks. Taps either toggle playback through NativeVideoPlayer or toggle full
- * screen, and each tap re-shows the controller.
+ * resumes or the user seeks. Taps toggle playback through NativeVideoPlayer, toggle full screen or,
+ * on the total time, switch it between the length and the time left; each tap re-shows the
+ * controller.
  */
 package com.velnodor.app.commons.customviews;
 
@@ -24,7 +25,8 @@
 
 /**
  * NativeVideoPlayer's controller: the framework MediaController's window and timing with this
- * app's own view (play/pause button, elapsed and total time, seek bar and full-screen toggle).
+ * app's own view (play/pause button, elapsed time, total or remaining time, seek bar and
+ * full-screen toggle).
  */
 public class CustomMediaController extends MediaController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
@@ -43,6 +45,11 @@
      * Set by markEnded and cleared once the video plays again; meanwhile the bar shows it whole.
      */
     private boolean ended;
+    /**
+     * When set, the total time view shows the time left, with a leading minus, instead of the
+     * length of the video; a tap on that view flips it.
+     */
+    private boolean showRemaining;
     /**
      * Reschedules itself only while the controller is shown and playing, so a pause or hide ends
      * the loop until the next show starts it again.
@@ -95,6 +102,8 @@
             pauseButton.setOnClickListener(this);
             controllerView.findViewById(ViewIds.play_click_layout).setOnClickListener(this);
             controllerView.findViewById(ViewIds.tv_fullscreen_click).setOnClickListener(this);
+            // A tap on the total time switches it between the length and the time left.
+            endTime.setOnClickListener(this);
         }
         addView(controllerView);
     }
@@ -143,8 +152,23 @@
             progressBar.setProgress((int) (1000L * position / duration));
         }
         currentTime.setText(stringForTime(position));
-        endTime.setText(stringForTime(duration));
+        endTime.setText(endTimeText(position, duration));
         pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Text for the total time view: the length of the video, or the time left when showRemaining
+     * is set. With no known duration it falls back to the length, as a countdown means nothing then.
+     */
+    private String endTimeText(int position, int duration)
+    {
+        if (!showRemaining || duration <= 0) {
+            return stringForTime(duration);
+        }
+        // Rounds the time left up to a whole second, so that with the elapsed time, which rounds
+        // down, it adds up to the length: 45500 ms of 90000 ms shows 0:45 and -0:45.
+        int remaining = Math.max(0, duration - position);
+        return "-" + stringForTime(remaining + 999);
     }
 
     private static String stringForTime(int millis)
@@ -163,6 +187,10 @@
             activity.getWindow().setFlags(
                     activity.getWindow().getAttributes().flags ^ WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (view.getId() == ViewIds.time) {
+            // The total time switches between the length of the video and the time left in it.
+            showRemaining = !showRemaining;
+            updateViews();
         } else {
             // Any other control, the pause button or the play layout, toggles playback; the views
             // update at once rather than on the next tick.
@@ -185,6 +213,8 @@
             int position = (int) ((long) player.getDuration() * progress / 1000);
             player.seekTo(position);
             currentTime.setText(stringForTime(position));
+            // Keeps a countdown in step with the drag instead of waiting for the next update.
+            endTime.setText(endTimeText(position, player.getDuration()));
         }
     }
 
